When an image cannot be decoded, the view keeps its loading image indefinitely, so a broken file looks exactly like one that is still on its way. Apps need to be able to choose a drawable or colour resource that appears once a load ends without a bitmap, following the same fade setting as bitmaps. It must never land on a view that has since moved on to another request, and asking again for a failed image should try the load afresh. Apps that choose nothing, or choose an unusable resource, should see no difference from today.

The gap is at the very end of a load. The runnable posted to mainHandler fetches the view and calls show only when four things hold together: the view still exists, the task is not cancelled, the view's placeholder still names this task, and result is not null. The last of these is a different kind of condition from the other three. The first three ask whether the request still matters; the fourth asks whether it worked. Folding them into one test means that a failure is treated exactly like a stale request: nothing happens.

The contract of decodeBitmap says that it returns null on failure, so failure is an expected outcome and not an exotic one. Take a request for photo.jpg at 200 by 200 where the file is truncated and the decoder returns null. Under the present lines the runnable finds the view, sees that the task is not cancelled and still owns the placeholder, then stops at result != null. The loading image stays up, and the user has no way to tell a slow image from one that will never come.

With the new lines and a failure image set, the same request reaches deliver with a null result. The ownership checks pass, so showFailure resolves the resource and puts it on the view. If the file is sound, deliver receives a bitmap and calls show just as now, so the successful path ends in the same place.

I want the choice to be a resource id with a setter, because setLoadingImage already works that way and the two images are natural partners. A callback per request would be more general, but it raises a question that the file would then have to answer: when the same request is already pending for a view, loadImage returns without starting a second task, so a second callback would need to be attached to the first task or dropped. A single worker-wide image has no such problem and covers the need.

Zero serves as the unset value, as it does for loadingResId. While failureResId is zero, showFailure gets null from the resource lookup and returns before touching the view, so the loading image stays as it does today. This matters because at least three subclasses implement decodeBitmap themselves, and none of them should start showing something new without asking for it. The signature of decodeBitmap is untouched, and only its comment gains a sentence about what a null leads to.

The order of checks in deliver is the important part. A decoder may stop early when options.cancelled is set, and it will probably return null in that case. That null is not a failure. Since deliver tests cancellation and ownership before it looks at the result, an abandoned decode never produces the failure image. A row recycled from photo.jpg to other.jpg therefore keeps the placeholder of other.jpg even if photo.jpg turns out to be broken a moment later.

I considered deciding success or failure on the worker thread and posting a different runnable for each. That would be worse, because the view can move on between the decode and the moment the main thread gets to the message. The decision has to be made where the ownership check is made, so a single delivery method with two outcomes is the simplest shape. It also replaces a compound condition with an early return followed by a plain choice.

The failure image must not be wrapped in a LoadingDrawable. taskOf recognises a pending request by that type, and loadImage returns early when the view's current task has the same key. If the failure image kept a link to its finished task, a second request for photo.jpg at 200 by 200 could be taken for one already in progress and ignored. By setting the plain drawable, or a TransitionDrawable around it, taskOf returns null and the repeated request starts a new load.

That has a visible consequence which I accept. Rebinding a row whose file is permanently broken shows the loading image again, decodes again and ends with the failure image again. Remembering failed keys would avoid the repeat, but it would also hide a file that has been repaired or has finished downloading, and it would need a rule for forgetting. Trying again is the more honest default.

When no failure image is set, I leave the repeat behaviour alone. The placeholder still holds its weak link, so an identical request can be skipped for as long as the finished task has not been collected. That is an awkward corner, but changing it would alter what happens for apps that have not opted in, and the aim here is to leave them as they are.

Resource lookup needs sharing. loadingDrawable currently holds the zero test and the catch for RuntimeException inline, and the failure image wants exactly the same treatment. I move both into resourceDrawable, which returns null for zero or for a resource that cannot be loaded. The two users then differ only in what null means: loadingDrawable falls back to a transparent ColorDrawable, while showFailure leaves the view as it is. An id that no longer resolves therefore behaves like no id at all and throws nothing on the main thread.

For the fade I reuse the existing setting. show builds a TransitionDrawable from transparent to the bitmap and starts it for FADE_IN_TIME, which is 200 milliseconds. Moving that construction into fadeIn, which takes any Drawable, lets the failure image arrive in the same manner. With fading off, a bitmap still goes through setImageBitmap and the failure image goes through setImageDrawable. I prefer this to a separate switch, since an app that turns fading off surely means it for both.

The resource is read at the moment a load fails, on the main thread, and not when the request is made. Calling the setter while loads are pending therefore affects those loads if they fail afterwards, while views that already show an earlier failure image keep it. I state this in the setter's comment, since a caller who changes the image midway could otherwise expect either behaviour. Comments that speak only of a bitmap replacing the placeholder have to change too, because there are now two drawables that end a request.

A test should use a small subclass whose decodeBitmap returns null and an executor that runs when told to. It should pin down that the loading image remains when nothing is set, that the chosen image replaces it when one is set, and that an unusable id leaves the loading image in place. It should also check that a view given a second request before the first one fails never shows the failure image of the first, and that repeating a failed request calls the decoder a second time. A successful decode with a failure image set should still end with the bitmap, with fading both on and off.

@@ -2,8 +2,10 @@
  * Runs each image request through a memory lookup on the calling thread, a worker task for the
  * disk lookup and decode, and a post back to the main thread. The view's placeholder drawable
  * carries a weak link to its pending task. That link lets a newer request cancel an older one, and
- * lets a finished task check that it still owns the view before showing its bitmap. Subclasses
- * supply decodeBitmap and may install imageCache; with no cache, every request decodes.
+ * lets a finished task check that it still owns the view before showing its bitmap or, when there
+ * is none, the failure image. The failure image carries no link, so asking again for a failed image
+ * starts a new load. Subclasses supply decodeBitmap and may install imageCache; with no cache,
+ * every request decodes.
  */
 package com.jalralin.baseutils.cache;
 
@@ -32,6 +34,8 @@
  * on a miss the view shows the loading image while a task on getExecutor() looks on disk, then
  * asks the subclass to decode, fills both caches and hands the bitmap to the view, unless the
  * view has been given another request meanwhile (as happens when list rows are recycled).
+ * A load that ends without a bitmap puts the failure image in place of the loading image, or
+ * leaves the loading image up if no failure image is set.
  */
 public abstract class ImageWorker {
     private static final int FADE_IN_TIME = 200;
@@ -43,6 +47,11 @@
      */
     protected ImageCache imageCache;
     private int loadingResId;
+    /**
+     * Zero until setFailureImage is called; while it is zero, a failed load leaves the loading
+     * image up.
+     */
+    private int failureResId;
     private boolean fadeInBitmap = true;
     /**
      * Bound to the main looper, so results reach views on the UI thread whichever thread decoded
@@ -64,7 +73,8 @@
 
     /**
      * Decodes the data into a bitmap that fits within reqWidth x reqHeight; runs on a worker
-     * thread. Returns null on failure.
+     * thread. Returns null on failure; the view then gets the failure image, if one is set. A null
+     * returned after options.cancelled was set does not count as a failure.
      */
     protected abstract Bitmap decodeBitmap(Object data, int reqWidth, int reqHeight, LoadOptions options);
 
@@ -81,6 +91,16 @@
      */
     public void setLoadingImage(int resId) {
         loadingResId = resId;
+    }
+
+    /**
+     * The drawable or colour resource shown once a load has ended without a bitmap; 0, the
+     * default, leaves the loading image up instead, and so does a resource that cannot be loaded.
+     * It fades in under the same setting as bitmaps. It is read when a load fails, so it also
+     * applies to loads already pending, but not to views whose load has failed before.
+     */
+    public void setFailureImage(int resId) {
+        failureResId = resId;
     }
 
     public void loadImage(Object data, ImageView imageView, int width, int height) {
@@ -108,7 +128,8 @@
         LoadTask current = taskOf(imageView);
         if (current != null) {
             // The same request is already pending for this view, as when a row is bound twice, so
-            // no second task starts.
+            // no second task starts. A view showing the failure image has no task and does not get
+            // here, so asking again for a failed image loads it afresh.
             if (key.equals(current.key)) {
                 return;
             }
@@ -129,25 +150,32 @@
     }
 
     private Drawable loadingDrawable(LoadTask task) {
-        Drawable placeholder = null;
-        if (loadingResId != 0) {
-            try {
-                // A missing or unusable resource falls back to the transparent placeholder instead
-                // of failing the load.
-                placeholder = ContextCompat.getDrawable(context, loadingResId);
-            } catch (RuntimeException e) {
-                placeholder = null;
-            }
-        }
+        Drawable placeholder = resourceDrawable(loadingResId);
         if (placeholder == null) {
+            // A missing or unusable resource falls back to the transparent placeholder instead of
+            // failing the load.
             placeholder = new ColorDrawable(Color.TRANSPARENT);
         }
         return new LoadingDrawable(placeholder, task);
     }
 
+    /**
+     * The drawable or colour that resId names, or null if resId is 0 or cannot be loaded.
+     */
+    private Drawable resourceDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static LoadTask taskOf(ImageView imageView) {
-        // Once a bitmap is shown, the drawable is no longer a LoadingDrawable, so the view has no
-        // pending task.
+        // Once a bitmap or the failure image is shown, the drawable is no longer a LoadingDrawable,
+        // so the view has no pending task.
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof LoadingDrawable) {
             return ((LoadingDrawable) drawable).task();
@@ -157,14 +185,35 @@
 
     private void show(ImageView imageView, Bitmap bitmap) {
         if (fadeInBitmap) {
-            TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(Color.TRANSPARENT),
-                    new BitmapDrawable(context.getResources(), bitmap)});
-            imageView.setImageDrawable(td);
-            td.startTransition(FADE_IN_TIME);
+            fadeIn(imageView, new BitmapDrawable(context.getResources(), bitmap));
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Replaces the loading image with the failure image; with none set, or one that cannot be
+     * loaded, the view is left as it is.
+     */
+    private void showFailure(ImageView imageView) {
+        Drawable failure = resourceDrawable(failureResId);
+        if (failure == null) {
+            return;
+        }
+        // Not wrapped in a LoadingDrawable, so the view no longer counts as having a pending task.
+        if (fadeInBitmap) {
+            fadeIn(imageView, failure);
+        } else {
+            imageView.setImageDrawable(failure);
+        }
+    }
+
+    private static void fadeIn(ImageView imageView, Drawable drawable) {
+        TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                drawable});
+        imageView.setImageDrawable(td);
+        td.startTransition(FADE_IN_TIME);
     }
 
     private final class LoadTask implements Runnable {
@@ -221,15 +270,28 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView view = viewRef.get();
-                    // Shown only if the view still exists, this task was not cancelled, the view's
-                    // placeholder still names this very task, and there is a bitmap.
-                    if (view != null && !options.cancelled && taskOf(view) == LoadTask.this
-                            && result != null) {
-                        show(view, result);
-                    }
+                    deliver(result);
                 }
             });
+        }
+
+        /**
+         * Ends the request on the main thread: shows the bitmap, or the failure image if result is
+         * null.
+         */
+        private void deliver(Bitmap result) {
+            ImageView view = viewRef.get();
+            // The view is touched only if it still exists, this task was not cancelled, and the
+            // view's placeholder still names this very task. This comes before the look at result,
+            // because a cancelled decode may also end in null and is not a failure.
+            if (view == null || options.cancelled || taskOf(view) != this) {
+                return;
+            }
+            if (result != null) {
+                show(view, result);
+            } else {
+                showFailure(view);
+            }
         }
     }
 
